In the share params Parcelable, the rule that turns a nullable flag and a nullable edition type into an int is written out inline twice, once where the parcel is written and again where it is read, with a bare -1 and comments pointing at the other side. The four proto reads also repeat the same pair of casts. Please tidy this so that each encoding is stated in one spot and the proto reads carry no repeated casting, making the two orders easy to compare. The parcel layout, the values read back and the public fields must stay exactly as they are.

The order of the fields is what matters most in this class, because createFromParcel only works if it reads in the same sequence as writeToParcel writes. For the plain strings and the long that is easy to check, since each is a single call on either side. It becomes harder at the tail, where the nullable Boolean, the nullable edition type and the four protos each bring their own small piece of logic into the sequence.

The Boolean shows the problem best. On the write side a nested conditional produces -1, 1 or 0, with a comment saying that createFromParcel reverses the mapping. On the read side there is a temporary int, a negative check, a comparison with zero and a comment that explains the same mapping again. The two halves form one rule, but they sit at opposite ends of the class, and nothing besides the prose ties them together.

The edition type repeats the pattern with the same sentinel. Null goes out as -1, anything else goes out as getNumber(), and the read side treats a negative number as null and passes the rest to forNumber. The literal -1 therefore appears in two write expressions and in the comments around them, and the reads depend on it only through a check for values below zero.

The proto reads have a different kind of repetition. Each one casts the result of dynamicMethod$ar$edu(7) to a raw Parser, passes it to ParcelUtil.readProtoFromParcel, and casts the result to the type of the field being assigned. Only the message type differs among the four. The casts make up a good part of each statement and hide the thing a reader wants to check, which is which field comes next.

I want each int encoding to live in a write and read pair, with the two methods next to each other. So I add writeNullableBoolean with readNullableBoolean, and writeEditionType with readEditionType, all private and static, and one named constant, NULL_AS_INT, for the sentinel. For the protos a single private generic readProto is enough, because the write side is already one ParcelUtil call per field. After that the tail of both methods is a list of fields in order, like the part before it.

I considered collapsing the two encodings further into one nullable int helper. Both fields would then have to be turned into an Integer first, and that step needs its own null check on each side, so the duplication would move instead of going away. Two small pairs say what they do and keep the conversion with the null handling. I also considered moving the whole read sequence into a constructor that takes a Parcel. That would move many lines without removing any of the repeated logic, and it would oblige me to declare the no-argument constructor explicitly, since createFromParcel and at least one test create the object that way.

The signature of readProto needs some care. It takes the parser as an Object and casts it to Parser inside, because every present call site already has to cast that value and I do not want to assume anything about the declared return type of dynamicMethod$ar$edu. The return type is a type variable inferred from the field on the left. The cast to T is unchecked, so the method carries a SuppressWarnings annotation. The real check still happens where the result is assigned to the typed field, so a parser of the wrong type would still fail inside createFromParcel, as it does with the explicit cast today.

Some concrete values confirm that the encoding does not move. With sourceIsStory360 null, the present expression writes -1, and the present read sees a negative int and yields null; the new pair writes NULL_AS_INT, which is -1, and applies the same negative check. With Boolean.FALSE, both versions write 0 and read back false. An int of 2 in that position, which this class never writes, reads as true before and after, because the test is still a comparison with zero.

The edition type follows the same path. A null type writes -1 and comes back null in both versions. A non-null type writes its number, and a number of zero or more goes to forNumber with the same argument as now. If the enum does not define that number, the result is null, and I keep that remark on the read helper since it is the one case where a value is dropped silently. I keep the check as less than zero and do not tighten it to equality with the constant, because that would change how other negative ints are read.

One Java detail deserves attention in readNullableBoolean. A conditional that mixes null with a primitive can unbox by surprise, so I keep Boolean.valueOf in the second branch and return a Boolean. The expression then stays a reference type throughout, and a null passes through without an exception. In the write helper the null check comes before the inner conditional unboxes the value, as it does at present.

A few comments have to follow the code. The explanations of the sentinel move to the helpers, the comment above the proto reads shrinks to the order it protects, and the header says that each folded field has a write and read pair. The note on sourceIsStory360 about its three states now names the method that keeps them apart. The warning in the header about adding fields at the same position in both methods stays, because the helpers do nothing to enforce the order.

For tests I would pin round trips through a Parcel: the flag as null, true and false, the edition type as null and as a defined value, and all four protos set to distinguishable contents so that a swapped pair would show up. A useful extra is to write an object, rewind the parcel and read the raw ints at those two positions, to fix the -1, 0 and 1 encoding itself. Null protos deserve a case too, though their handling belongs to ParcelUtil and is probably covered there. Callers need no change, since the fields and the CREATOR keep their names and types and every addition is private.

@@ -2,9 +2,9 @@
  * Moves the share sheet's state between components as a Parcelable. writeToParcel lays out all
  * nineteen fields in one fixed order, and createFromParcel reads them back in that order. Strings
  * and the long are written as they are. The nullable Boolean and edition type are folded into
- * ints, with -1 standing for null. The four proto fields go through ParcelUtil's write and read
- * helpers. A field added later must be written and read at the same position in both methods, or
- * every value after it is misread.
+ * ints by a write and read pair each, with -1 standing for null. The four proto fields go through
+ * ParcelUtil's write and read helpers. A field added later must be written and read at the same
+ * position in both methods, or every value after it is misread.
  */
 package com.google.apps.dots.android.modules.share;
 
@@ -25,6 +25,9 @@
  * as an intent extra; the card's loaders write into it.
  */
 public final class ShareParams$SendKitShareParams implements Parcelable {
+  /** Stands for null where a nullable field is written as an int. */
+  private static final int NULL_AS_INT = -1;
+
   public static final Parcelable.Creator<ShareParams$SendKitShareParams> CREATOR =
       new Parcelable.Creator<ShareParams$SendKitShareParams>() {
         @Override
@@ -43,26 +46,18 @@
           params.articleOwningEditionName = source.readString();
           params.articleUpdatedTime = source.readLong();
           params.primaryImageAttachmentId = source.readString();
-          // -1 marks a null Boolean, and 1 and 0 are true and false. Any negative value reads as
-          // null, so an unknown state survives a round trip.
-          int story360 = source.readInt();
-          params.sourceIsStory360 = story360 < 0 ? null : Boolean.valueOf(story360 != 0);
-          int editionType = source.readInt();
-          // The same -1 sentinel stands for a null edition type. Any other number is looked up
-          // with forNumber, which gives null for a number the enum does not define.
-          params.editionType =
-              editionType < 0 ? null : DotsEditionType$EditionType.forNumber(editionType);
-          // Each proto is read with a Parser obtained from its type's default instance. The four
-          // reads follow the write order: sourceAppType, editionClientIcon, webPageSummary,
-          // videoSummary.
-          params.sourceAppType = (DotsShared$ApplicationSummary$AppType) ParcelUtil.readProtoFromParcel(
-              source, (Parser) DotsShared$ApplicationSummary$AppType.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
-          params.editionClientIcon = (DotsShared$ClientIcon) ParcelUtil.readProtoFromParcel(
-              source, (Parser) DotsShared$ClientIcon.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
-          params.webPageSummary = (DotsShared$WebPageSummary) ParcelUtil.readProtoFromParcel(
-              source, (Parser) DotsShared$WebPageSummary.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
-          params.videoSummary = (DotsShared$VideoSummary) ParcelUtil.readProtoFromParcel(
-              source, (Parser) DotsShared$VideoSummary.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
+          params.sourceIsStory360 = readNullableBoolean(source);
+          params.editionType = readEditionType(source);
+          // The four proto reads follow the write order: sourceAppType, editionClientIcon,
+          // webPageSummary, videoSummary.
+          params.sourceAppType = readProto(
+              source, DotsShared$ApplicationSummary$AppType.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
+          params.editionClientIcon = readProto(
+              source, DotsShared$ClientIcon.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
+          params.webPageSummary = readProto(
+              source, DotsShared$WebPageSummary.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
+          params.videoSummary = readProto(
+              source, DotsShared$VideoSummary.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
           return params;
         }
 
@@ -86,7 +81,7 @@
   public long articleUpdatedTime;
   public String primaryImageAttachmentId;
   /**
-   * Three states: null, true and false. The int encoding in the parcel keeps all three apart.
+   * Three states: null, true and false. writeNullableBoolean keeps all three apart in the parcel.
    */
   public Boolean sourceIsStory360;
   public DotsEditionType$EditionType editionType;
@@ -115,11 +110,8 @@
     dest.writeString(articleOwningEditionName);
     dest.writeLong(articleUpdatedTime);
     dest.writeString(primaryImageAttachmentId);
-    // Null is written as -1, true as 1 and false as 0; createFromParcel reverses this mapping.
-    dest.writeInt(sourceIsStory360 == null ? -1 : (sourceIsStory360 ? 1 : 0));
-    // A null type is written as -1, which the negative check in createFromParcel maps back to
-    // null.
-    dest.writeInt(editionType == null ? -1 : editionType.getNumber());
+    writeNullableBoolean(dest, sourceIsStory360);
+    writeEditionType(dest, editionType);
     // These writes go through ParcelUtil so that readProtoFromParcel can reverse them. Their order
     // must stay the same as the reads in createFromParcel.
     ParcelUtil.writeProtoToParcel(sourceAppType, dest);
@@ -127,4 +119,32 @@
     ParcelUtil.writeProtoToParcel(webPageSummary, dest);
     ParcelUtil.writeProtoToParcel(videoSummary, dest);
   }
+
+  /** Writes true as 1, false as 0 and null as NULL_AS_INT. */
+  private static void writeNullableBoolean(Parcel dest, Boolean value) {
+    dest.writeInt(value == null ? NULL_AS_INT : (value ? 1 : 0));
+  }
+
+  /** Reads the flag back. Any negative value is null, so an unknown state survives a round trip. */
+  private static Boolean readNullableBoolean(Parcel source) {
+    int value = source.readInt();
+    return value < 0 ? null : Boolean.valueOf(value != 0);
+  }
+
+  /** Writes the type's number, or NULL_AS_INT for a null type. */
+  private static void writeEditionType(Parcel dest, DotsEditionType$EditionType type) {
+    dest.writeInt(type == null ? NULL_AS_INT : type.getNumber());
+  }
+
+  /** Reads the type back. forNumber gives null for a number the enum does not define. */
+  private static DotsEditionType$EditionType readEditionType(Parcel source) {
+    int number = source.readInt();
+    return number < 0 ? null : DotsEditionType$EditionType.forNumber(number);
+  }
+
+  /** Reads a proto written by ParcelUtil. The parser must be the one for the type T. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static <T> T readProto(Parcel source, Object parser) {
+    return (T) ParcelUtil.readProtoFromParcel(source, (Parser) parser);
+  }
 }
